A screen showing filter options in multi-select mode has no way to learn that the user tapped a row, so it cannot keep a selected count or a confirm button current. Let it be told after each such tap, while existing screens keep behaving as they do.

The constructor takes a multiSelect flag and an ItemClickListener, but the two do not work together. In onClick the listener is only reached in the single-select branch. The multi-select branch finishes with the check image and the text colour and then ends, so whoever owns the list gets no signal and would have to poll the items to notice a change.

The obvious shortcut is to call listener.onClicked(item) from the multi-select branch as well. I decide against it, because a caller that passes true together with a listener gets no callback today and would suddenly start receiving one. The meaning also differs: onClicked says a row was chosen, while here the row has already changed and the owner only needs to react. So I add a separate SelectionChangeListener with its own setter. The constructor keeps its signature, and the caller that builds the holder with false and an anonymous ItemClickListener compiles and behaves as before.

The call belongs at the end of the multi-select branch, once the row is repainted. A listener that counts selected items then sees the finished state, and one that triggers a rebind does not have its result overwritten by the rest of the tap handling. I pass only the item, since its temp-selected flag already carries the new state and a second boolean would duplicate it. The listener is optional, so leaving it unset must stay harmless.

Take a holder built with true and an ItemClickListener. A tap gives that listener no call at present, and that stays so. With a SelectionChangeListener set as well, the same tap gives exactly one onSelectionChanged carrying the tapped item. A holder built with false still gives one onClicked and never touches the new listener. A test should pin down both of these, plus a multi-select tap with nothing set, and should check that the item's flag already holds its new value inside the callback.

@@ -29,10 +29,24 @@
         void onClicked(FilterAbstractItem item);
     }
 
+    /**
+     * Told about taps in multi-select mode, after the item's temp-selected flag has changed.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(FilterAbstractItem item);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
     public FilterOptionHolder(boolean multiSelect, ItemClickListener listener) {
         this.multiSelect = multiSelect;
         this.listener = listener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_list_item_filter_option;
@@ -98,6 +112,10 @@
                 checkBox.setVisibility(View.VISIBLE);
                 nameView.setTextColor(nameView.getResources().getColor(R.color.sol_option_btn_blue));
             }
+            // Called last, so the listener sees the new flag and a repainted row.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(item);
+            }
         } else {
             // Without a listener, a tap in single-select mode does nothing.
             if (listener != null) {
